Let a caller of proximanota choose the series. Today the document's own series always replaces the one the caller passes in aP6, even when the document's is blank, so a caller that needs a number fetched or registered under a particular series cannot get it for a document that has a row. We want a caller to be able to ask, per call, that its given series be used. If it asks but gives a blank series, the document's series should apply as it does now. Existing calls must compile and behave exactly as before.

The series starts out as whatever the caller puts in aP6[0], since execute copies it into AV11Serie. privateExecute then runs cursor P00PN2 for the transaction's Operacaoid, and if the status is anything other than 101 it overwrites AV11Serie with the Ser_Chave it read. So the given series survives only when no row comes back. The comment on that branch even says that a found row replaces the given series when its key is blank, and that the check below then fails.

That makes aP6 a weak input. It looks like a way to choose the series, but for a document that has a row it has no effect on the outcome. A caller that wants to fetch the next number of some other series, or to register a starting number for it, has no means of saying so, and nothing tells it that its value was dropped except the series that comes back in the holder.

I don't want to change the precedence for everyone. The known callers, both in the coupon printing code, pass true for aP1 and hand over a series holder. I know nothing for certain about what that holder contains beforehand, and it may well carry a leftover value that the document's series is meant to replace. If a non-blank given series simply started winning, those calls could register a number under the wrong series. The choice has to be explicit, made by the caller on each call.

So I give execute a second form with a ninth argument, a boolean aP8, and let the eight-argument form pass false to it. The two forms differ in their number of parameters, so the existing calls resolve to the same signature as today. A setter on the object would also work, but this class is used by constructing it and calling execute in one expression, with everything passed as arguments, and a further argument fits that better. A new field, AV13SerieDada, holds the choice next to AV9Laboratorio.

In privateExecute the whole lookup goes under a condition: it runs unless aP8 was true and the given series has something in it besides spaces. I put the condition around the cursor rather than only around the assignment, because reading a row just to ignore it serves no purpose. Execute and close stay together inside the block, so the cursor is never opened without being closed, nor closed without being opened. What happens with the row inside the block is the same as now, including the blank key case.

The case worth thinking about is a caller that passes true but gives a blank series. Failing at once would be defensible, but the document usually has a usable series, and treating the argument as a preference lets a caller always pass true and fill in aP6 only when it has a reason to. The lookup therefore runs for a blank one. I use the same trim test as the missing-series check right after it, so that a value of only spaces is judged blank in both places.

Take a document whose row holds "1" while the caller gives "900". Under the present lines AV11Serie starts as "900" and is "1" by the time the check is reached. Under the new lines the eight-argument call still ends with "1", as does a call with aP8 false; with aP8 true the cursor is skipped and AV11Serie stays "900". If aP6 holds two spaces and aP8 is true, the lookup runs and the result is "1" again.

Now take a document whose row has a blank key, with "900" given. Today the blank replaces "900" and the check that follows treats the series as missing. With aP8 true the given "900" gets past that check. With aP8 false the outcome stays a missing series. If no row comes back at all, "900" is kept in every variant.

One thing I leave to the caller is whether the series it insists on makes sense for the document. Nothing here compares the two, and the lookup only yields the document's own series, so there is nothing in it to validate another one against. The new argument's comment says that the document's series is not read in that case. The class comment and the header comment both describe where the series comes from, so they need the new rule as well; otherwise they would be wrong for calls with aP8 true.

A test should pin down the precedence with a document row of "1": "900" with aP8 true goes on as "900", blank with aP8 true goes on as "1", and the eight-argument call with "900" goes on as "1". I would add the blank-key row, where only aP8 true rescues the given series, and run the first case with aP1 both true and false, since the choice of series is independent of whether the number is fetched or registered.

@@ -1,7 +1,8 @@
 /*
  * Resolves the series for the transaction's document, then calls the fiscal middleware either to
  * fetch the next invoice number or, when aP1 is true, to set it. execute copies the inputs and the
- * holders aP0, aP6 and aP7 into fields; privateExecute reads the series, builds the JSON request
+ * holders aP0, aP6 and aP7 into fields; privateExecute settles the series (the document's, or the
+ * caller's own when aP8 asks for it), builds the JSON request
  * and interprets the reply; cleanup writes the transaction, series and number back on both the
  * normal path and the early return. Failures are reported through the transaction's Ok flag and
  * Erros text.
@@ -20,7 +21,8 @@
  * middleware (service TNFeAPI/GetProximaNota, JSON Serie, Cnpj, NumeroEcf, Filial, NumeroInicial = aP4).
  * With aP1 the number given in aP7 is registered there as the series' starting number instead
  * (TNFeAPI/SetProximaNota) and kept. The series is the document's Serie (as given when the document has
- * none); no series fails the transaction (notification 11332), a middleware failure with its errors.
+ * none), or with aP8 the one given in aP6 unless that is blank; no series fails the transaction
+ * (notification 11332), a middleware failure with its errors.
  */
 public final  class proximanota extends GXProcedure
 {
@@ -48,6 +50,23 @@
                         String[] aP6 ,
                         int[] aP7 )
    {
+      execute( aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, false) ;
+   }
+
+   /**
+    * Same call with a choice of series: with aP8 true a series given in aP6[0] is used as it stands
+    * and the document's is not read. A blank one, or aP8 false, leaves the choice to the document.
+    */
+   public void execute( SdtSdt_Trn[] aP0 ,
+                        boolean aP1 ,
+                        SdtSdt_Identificacao aP2 ,
+                        SdtDbConexao[] aP3 ,
+                        int aP4 ,
+                        SdtSdt_ImpressoraFiscal aP5 ,
+                        String[] aP6 ,
+                        int[] aP7 ,
+                        boolean aP8 )
+   {
       this.aP0 = aP0;
       AV8Trn = aP0[0];
       AV9Laboratorio = aP1;
@@ -59,21 +78,27 @@
       AV11Serie = aP6[0];
       this.aP7 = aP7;
       AV12Numero = aP7[0];
+      AV13SerieDada = aP8;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      /* Using cursor P00PN2 */
-      pr_default.execute(0, new Object[] {Long.valueOf(AV8Trn.getgxTv_SdtSdt_Trn_Operacaoid())});
-      // A found row replaces the given series even when its key is blank, which then fails the
-      // check below.
-      if ( pr_default.getStatus(0) != 101 )
+      // The document is asked for its series unless the caller wants its own and really gave one;
+      // only spaces count as none, as in the check below.
+      if ( ! AV13SerieDada || "".equals(AV11Serie.trim()) )
       {
-         AV11Serie = P00PN2_A390Ser_Chave[0] ;
+         /* Using cursor P00PN2 */
+         pr_default.execute(0, new Object[] {Long.valueOf(AV8Trn.getgxTv_SdtSdt_Trn_Operacaoid())});
+         // A found row replaces the given series even when its key is blank, which then fails the
+         // check below.
+         if ( pr_default.getStatus(0) != 101 )
+         {
+            AV11Serie = P00PN2_A390Ser_Chave[0] ;
+         }
+         pr_default.close(0);
       }
-      pr_default.close(0);
       // trim makes a series of only spaces count as missing; the notification text for 11332 comes
       // back in msg and becomes the transaction's error.
       if ( "".equals(AV11Serie.trim()) )
@@ -143,6 +168,7 @@
    }
 
    private boolean AV9Laboratorio ;
+   private boolean AV13SerieDada ;
    private int AV10Inicial ;
    private int AV12Numero ;
    private String AV11Serie ;
